If the video sheet's view is destroyed while playback is still being prepared, for example by a quick rotation, that preparation carries on in the background. The recreated view then starts its own preparation for the same video, so both run against one view model and a stale player can appear after the cleanup. Preparation begun for a view should not outlive that view.

The end of `onViewCreated` calls `releasePlayer()` on the view model and then launches `VideoPlayerSetupCoroutine` in `viewModelScope` on the IO dispatcher. The comment above it already says the view model survives view recreation and that a player left from an earlier view must be released first. That only covers a player that exists at that moment. A setup still in flight is not covered, because the value returned by `BuildersKt.launch` is thrown away and the scope ends only when the view model is cleared.

Take photo id 5 and a rotation that comes before setup has finished. Under the present lines the first view launches setup for 5 and is destroyed, and the coroutine keeps running. The second view calls `releasePlayer()`, which probably finds nothing to release yet, and launches setup for 5 again. Two coroutines now work on the same `VideoPlayerViewModel`, and whichever finishes last probably decides which player is kept, while the other may never be released. With the new lines, the first job is cancelled in `onDestroyView`, so the second view's setup is the only one still meant to complete. If the first setup has already finished before the rotation, cancelling it does nothing and `releasePlayer()` deals with the finished player as it does today.

I keep the `Job` in a `setupJob` field and cancel it when the view goes away. Cancelling the previous job at the start of the next `onViewCreated` looks simpler, but a rotation normally creates a new fragment instance whose field would be empty, so it would miss the very case that matters. Cancelling every child of `viewModelScope` would reach across instances, but it could also stop unrelated work the view model may have started. Tying setup to the view loses nothing, since each `onViewCreated` that reaches this point releases and starts again anyway, including when the sheet comes back from the back stack.

The field may be null in `onDestroyView`, because a view can go away without setup ever having been launched, so the cancel is conditional. I clear the field afterwards so that a fragment whose view is recreated in place does not hold on to a dead job. Cancellation is cooperative: a setup that is in the middle of blocking work stops only at its next suspension point. I expect the coroutine to suspend before it hands over a player, but that still has to be checked in `VideoPlayerSetupCoroutine`. The comment about when setup is cancelled also has to change, since clearing the view model is no longer the only trigger.

A test should hold setup at a suspension point, destroy the view, and check that the job is cancelled and that recreating the view leaves exactly one active setup. A second case should destroy a view for which no setup was launched and expect no exception. A third should let setup complete before the view is destroyed, to pin down that the late cancel is harmless.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The playback setup launched for the current view, or null when none was launched.
+     */
+    public Job setupJob;
     public final ViewModelLazy viewModelDelegate;
 
     public VideoPlayerFragment() {
@@ -158,8 +164,22 @@
         // released before setup starts again.
         videoPlayerViewModel.releasePlayer();
         // Setup runs on Dispatchers.IO in viewModelScope, so it is cancelled when the ViewModel is
-        // cleared. The coroutine receives the view model and the id n.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(videoPlayerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoPlayerSetupCoroutine(videoPlayerViewModel, n, null));
+        // cleared. The job is kept because onDestroyView has to cancel it earlier than that. The
+        // coroutine receives the view model and the id n.
+        this.setupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(videoPlayerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoPlayerSetupCoroutine(videoPlayerViewModel, n, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The ViewModel outlives this view, and the next view starts its own setup. A setup that
+        // is still running here would otherwise finish after that view's releasePlayer call and
+        // compete with the new one. Cancelling a finished job has no effect.
+        Job job = this.setupJob;
+        if (job != null) {
+            job.cancel(new CancellationException("Video player view destroyed"));
+            this.setupJob = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
